If Android recreates the maintenance item screen, for example on rotation or when the system kills it while the camera or picker is open, the user's progress on it is lost. The pages rebuild on the first or preselected item. Pages already visited count as unseen, so going back no longer warns about unsaved work. The remembered photo path is gone too. A photo or handler result that arrives during recreation is silently dropped. After recreation the screen should return to the same page, keep the visited pages and photo state, and still deliver that result to the page that asked for it.

The activity keeps several pieces of per-session state only in fields. The ones that matter here are mPageVisibleFlags, mCurrentIndex, mPosition, mPicturePath and mIsAfterCamera. None of them is written to a saved instance state, and onCreate never looks at its savedInstanceState argument. When Android destroys and recreates the activity, each field starts at its default. The pages are then rebuilt from the database by the message that loadDataLst posts.

The visited flags drive two decisions. isHasNotSaved only reports an unsaved entry page if its flag is true. submitAll only validates pages whose flag is true. After recreation, initUnitTab allocates a fresh array with only index 0 set. Take three pages where the user visited pages 0 and 2 and left page 2 unsaved. Before recreation the flags are [true, false, true], and a back press shows the discard dialog. After recreation they are [true, false, false]. mCurrentIndex is back to 0, and a back press with page 2 still unsaved skips the dialog and finishes. That is a silent loss of the warning the screen was built to give.

The photo path has the same problem in a sharper form. The entry page reads ismIsAfterCamera from the activity, and the accessors exist so the pages can park camera state in the activity across the trip to another app. That trip is exactly when the system is most likely to kill a backgrounded activity, so the one state meant to survive it does not.

The result delivery is the other half. onActivityResult routes photo and handler results to the page at mCurrentIndex, but only when mViewFlow is not null. mViewFlow is assigned in initUnitTab, which runs from the handler message posted during onCreate. When the activity is recreated to receive a result, the result is probably delivered during the same launch, before that posted message is handled. So mViewFlow is still null and the result falls through the null check and vanishes. Even if it did arrive later, mCurrentIndex would be 0 rather than the page that started the request.

I want the fix to have three parts. onSaveInstanceState writes the picture path, the camera flag, mPosition, mCurrentIndex and the visited flags. onCreate reads them back in a small restoreState before initWindow runs. Because the pages do not exist yet at that moment, the page-related values go into separate holding fields, mRestoredVisibleFlags and mRestoredIndex. renderWindowUseDbData applies them once, after initUnitTab and initSubmitAllBtn. This keeps the normal build untouched and lets the restored selection override the one made from the "currentMainID" extra, which is right because the user had moved on from that item.

Applying the restored state has to tolerate a database that changed in between. applyRestoredState clears the holding fields first, so a later rebuild never reuses them. It then only proceeds when the saved array length equals the new page count and the saved index lies within it. When it does, it copies the flags into the freshly created mPageVisibleFlags, marks the current page visited, sets mCurrentIndex and calls setSelection. If setSelection also fires onSwitched, that handler sets the same index and flag, so the outcome is the same either way. A page count of zero fails the index check, so nothing is selected on an empty flow.

For the lost result I considered handing it straight to renderWindowUseDbData from onActivityResult, which is what request code 24 already does. But forcing a build there would race the posted message and build everything twice. Instead, when mViewFlow is null, onActivityResult stores the request code, result code and intent, and returns. renderWindowUseDbData then hands the stored result over once the pages and the restored index exist. Code 24 is simply ignored in that state, because the pending message is about to rebuild from the database anyway, which is all code 24 asks for.

To deliver a stored result without running super.onActivityResult a second time, the routing switch moves into its own method, dispatchResult. onActivityResult keeps calling super and keeps the RESULT_OK filter, then either stores the result or calls dispatchResult with the same three values. The case bodies themselves stay exactly as they are. Only their enclosing method changes.

The stored result is only delivered when applyRestoredState reports success. The photo and handler cases cast the page at mCurrentIndex to an entry page. If the restore failed because the item list changed, mCurrentIndex would point at a guessed page, possibly a show page, and the cast could throw. Dropping the result in that case matches what happens today, so the worst outcome is never worse than the current behaviour.

One subtle case is a save that happens after restoration but before the posted message has built the pages. mPageVisibleFlags is still null then. onSaveInstanceState therefore falls back to the restored holding values, so a second recreation in quick succession does not discard the first restore.

With the same three pages, where page 2 has the flag set, page 2 is current and a camera capture is in progress, the new lines save flags [true, false, true], index 2 and the picture path. On recreation the camera result is stored while mViewFlow is null. When the pages are built, the flags are copied back and page 2 is selected. The result is then dispatched to page 2, and a back press with page 2 unsaved shows the dialog again. If the database now returns four items instead of three, the lengths differ. The flags stay [true, false, false, false], the flow stays where initUnitTab put it, and the result is dropped.

The comments that describe these fields need mending. The one on mIsAfterCamera claims nothing in the class reads it or mPicturePath, which stops being true once onSaveInstanceState reads both. The notes on mPageVisibleFlags, mCurrentIndex and mPosition should say they can also come from a saved state. The comment on code 24 still holds, because its rebuild runs with the holding fields already cleared and so resets the flags as before.

Nothing callers see changes on a first launch. savedInstanceState is null, the holding fields stay empty, applyRestoredState returns false, and no result is ever pending because mViewFlow is set before any page can start a request. The entry page's call to ismIsAfterCamera compiles and behaves as before, only now it returns the saved value after recreation.

A test should recreate the activity with visited flags [true, false, true] and index 2, and check that page 2 is selected and that finish shows the dialog. It should deliver a PHOTO_PICKED_WITH_CAMERA result while mViewFlow is null and check that it reaches page 2's onActivityResult. It should also check that with a changed item count the flags fall back to only page 0 and the pending result is discarded without an exception.

@@ -65,12 +65,13 @@
     private MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity mEntity;
     /**
      * One flag per page, set to true once the page has been shown; page 0 starts true and
-     * onSwitched sets the rest. It is recreated whenever the pages are rebuilt.
+     * onSwitched sets the rest. It is recreated whenever the pages are rebuilt; after the activity
+     * itself is recreated, the saved flags are copied back in if the page count still matches.
      */
     private boolean[] mPageVisibleFlags;
     /**
-     * Index of the page last reported by onSwitched; photo and handler results are delivered to
-     * this page.
+     * Index of the page last reported by onSwitched, or restored from a saved instance state;
+     * photo and handler results are delivered to this page.
      */
     private int mCurrentIndex;
     public String getmPicturePath() {
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Public accessors let other classes read and set this flag and mPicturePath; nothing in this
-     * class reads either value itself.
+     * Public accessors let other classes read and set this flag and mPicturePath; this class only
+     * keeps both values in the saved instance state so they survive recreation.
      */
     private boolean mIsAfterCamera = false;
 
@@ -97,13 +98,33 @@
 
     /**
      * Page that receives results with unrecognized request codes; it is taken from the result's
-     * "position" extra (0 if the extra is absent), otherwise kept from setmPosition.
+     * "position" extra (0 if the extra is absent), otherwise kept from setmPosition or restored
+     * from a saved instance state.
      */
     private int mPosition = 0;
     /**
      * Image path from the "imgPath" extra, handed to every entry page.
      */
     private String mSucImgPath;
+
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_AFTER_CAMERA = "state_after_camera";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_VISIBLE_FLAGS = "state_visible_flags";
+    /**
+     * Visited flags and current page read from a saved instance state; applied once when the
+     * pages are first built, then cleared.
+     */
+    private boolean[] mRestoredVisibleFlags;
+    private int mRestoredIndex = -1;
+    /**
+     * A result that arrived before the pages existed, kept until they are built.
+     */
+    private boolean mHasPendingResult;
+    private int mPendingRequestCode;
+    private int mPendingResultCode;
+    private Intent mPendingData;
 
     //只有待保养的和未保养记录，为了显示保养记录而进入此界面
     //不用重新更新本地保养设备的状态，以及不用重新刷新列表
@@ -115,6 +136,11 @@
         mEntity = (MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity) getIntent().getSerializableExtra("MaintenanceEquipmentEntity");
         // When this is false, finish may mark the equipment as status "5".
         bJustShowAlreadyTab = getIntent().getBooleanExtra("bJustShowAlreadyTab", false);
+        // Values saved before the activity was recreated; the page state is applied once the
+        // pages are built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (getIntent() != null) {
             mSucImgPath = getIntent().getStringExtra("imgPath");
         }
@@ -222,6 +248,10 @@
         initUnitTab(listData);
         //初始化一键提交按钮
         initSubmitAllBtn(listData);
+        // Puts back the visited pages and current page saved before recreation, then hands over a
+        // result that arrived before the pages existed; without a matching restore that result is
+        // dropped.
+        deliverPendingResult(applyRestoredState(listData.size()));
     }
 
     //读数据库
@@ -437,6 +467,60 @@
         this.mSize = mSize;
     }
 
+    private void restoreState(Bundle state) {
+        String picturePath = state.getString(STATE_PICTURE_PATH);
+        if (picturePath != null) {
+            mPicturePath = picturePath;
+        }
+        mIsAfterCamera = state.getBoolean(STATE_AFTER_CAMERA, false);
+        mPosition = state.getInt(STATE_POSITION, 0);
+        mRestoredIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+        mRestoredVisibleFlags = state.getBooleanArray(STATE_VISIBLE_FLAGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+        outState.putBoolean(STATE_AFTER_CAMERA, mIsAfterCamera);
+        outState.putInt(STATE_POSITION, mPosition);
+        // Before the pages are built, keep whatever was restored so it is not lost.
+        boolean[] flags = mPageVisibleFlags != null ? mPageVisibleFlags : mRestoredVisibleFlags;
+        int index = mPageVisibleFlags != null ? mCurrentIndex : mRestoredIndex;
+        outState.putInt(STATE_CURRENT_INDEX, index);
+        if (flags != null) {
+            outState.putBooleanArray(STATE_VISIBLE_FLAGS, flags);
+        }
+    }
+
+    /**
+     * @return whether saved page state matched the new page count and was applied
+     */
+    private boolean applyRestoredState(int pageCount) {
+        boolean[] flags = mRestoredVisibleFlags;
+        int index = mRestoredIndex;
+        mRestoredVisibleFlags = null;
+        mRestoredIndex = -1;
+        if (flags == null || flags.length != pageCount || index < 0 || index >= pageCount) {
+            return false;
+        }
+        System.arraycopy(flags, 0, mPageVisibleFlags, 0, pageCount);
+        mPageVisibleFlags[index] = true;
+        mCurrentIndex = index;
+        mViewFlow.setSelection(index);
+        return true;
+    }
+
+    private void deliverPendingResult(boolean deliver) {
+        if (!mHasPendingResult) return;
+        mHasPendingResult = false;
+        Intent data = mPendingData;
+        mPendingData = null;
+        if (deliver) {
+            dispatchResult(mPendingRequestCode, mPendingResultCode, data);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -444,6 +528,22 @@
         // Cancelled or failed results are ignored for every request code.
         if (resultCode != RESULT_OK) return;
 
+        // During recreation the pages are built by a posted message, so a result can arrive
+        // before they exist; keep it until then. Code 24 needs nothing kept, since that build
+        // reads the database anyway.
+        if (mViewFlow == null) {
+            if (requestCode != 24) {
+                mPendingRequestCode = requestCode;
+                mPendingResultCode = resultCode;
+                mPendingData = data;
+                mHasPendingResult = true;
+            }
+            return;
+        }
+        dispatchResult(requestCode, resultCode, data);
+    }
+
+    private void dispatchResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case ConstantUtil.PHOTO_PICKED_WITH_DATA:
             case ConstantUtil.PHOTO_PICKED_WITH_CAMERA:
